When an update flow finishes, the session's error listener is told "Error" even when the result is RESULT_OK, so a successful update looks like a failure to the caller. When a cancelled immediate update is restarted, the listener gets an error and is then dropped, so the restarted flow can no longer report its own outcome. Notify only real failures, and keep the listener for a restarted flow.

Today onUpdateComplete saves the old updateType and pendingInfo and resets the fields. Then, if errorListener is set, it calls onError with an RsError built from the translated "Error", and clears the listener. This happens before the result code is checked, and the method comment says so outright: onError runs on every result, including RESULT_OK. The owner of the session cannot tell a completed update from a failed one, because the success toast and the error callback come together. The cancel branch has a second problem. For updateType 1 the flow is started again with the saved info, but by then the listener has already been notified and set to null. The restarted flow has no one to report to, and a later status 5 only finds a null listener.

I take the listener out of the field into a local at the point where the old code notified it. The field is cleared there, so the session state is still reset before any restart. RESULT_OK returns without touching the local, so success stays silent. In the cancel branch with updateType 1, I put the local back into errorListener before calling startUpdateFlow and mark the flow as restarted. startUpdateFlow does not set errorListener itself, so the restarted session keeps the original listener. After the result-code chain, the local is notified exactly once, but only if no flow was restarted. That covers the failure code 1, a cancel of any other type, and unexpected codes. I prefer this to simply moving the old onError block below the RESULT_OK return. Moving the block would still clear the listener before the restart and still send an error for a flow that is running again.

The success path keeps its log, toast and analytics event, and the toast for every non-OK result stays as it is. A cancelled immediate update still shows the error toast, because the comment above that toast promises it, and changing it is not part of this task. If status 5 already cleared pendingInfo and updateType before the result arrives, the saved updateType is -1, so nothing is restarted. The listener is then already null, and nothing is notified. The method comment has to be rewritten, since it describes the old behaviour.

Two examples show the change. With a listener set and resultCode RESULT_OK (-1), the present lines call onError with "Error" and then show "App update complete ok". The new lines show only the toast, and onError is never called. With updateType 1 and resultCode RESULT_CANCELED (0), the present lines notify the listener, null it and restart the flow. The new lines restart the flow with errorListener still pointing at the same listener and do not call onError. With resultCode 1, both versions notify the listener once and clear it.

A test should drive onUpdateComplete and pin down four things. RESULT_OK gives zero onError calls. Code 1 gives one call. A cancelled type-1 flow gives zero calls and leaves the listener installed. A later status 5 then reaches that same listener exactly once.

@@ -95,8 +95,8 @@
 
     /**
      * Called with the result of the update flow. State is cleared first so a restarted flow can
-     * set it again. errorListener.onError runs on every result, including RESULT_OK, when a
-     * listener is set.
+     * set it again. errorListener is notified only when the update does not succeed and no flow is
+     * restarted; RESULT_OK clears it silently, and a restarted immediate flow keeps it.
      */
     void onUpdateComplete(int resultCode) {
         Log2.info("AppUpdateController.onUpdateComplete()");
@@ -109,9 +109,8 @@
         AppUpdateInfoBase info = pendingInfo;
         this.updateType = -1;
         this.pendingInfo = null;
-        if (errorListener != null) {
-            errorListener.onError(new RsError("error", Localization.translate("Error")));
-        }
+        // The listener leaves the session here; it is put back only for a restarted flow.
+        UpdateErrorListener listener = errorListener;
         errorListener = null;
         if (resultCode == Activity.RESULT_OK) {
             Log2.info("ok");
@@ -119,6 +118,7 @@
             Analytics.trackEvent("app_update_success", null);
             return;
         }
+        boolean restarted = false;
         // 1 is logged as the in-app update failure result.
         if (resultCode == 1) {
             Log2.info("ActivityResult.RESULT_IN_APP_UPDATE_FAILED");
@@ -128,11 +128,17 @@
             Analytics.trackEvent("app_update_cancelled", null);
             // Only type 1 is restarted; a cancelled update of another type is only reported.
             if (updateType == 1) {
-                // an immediate update is started again
+                // an immediate update is started again, and its session keeps the listener
+                errorListener = listener;
+                restarted = true;
                 startUpdateFlow(info, updateType);
             }
         } else {
             Log2.info("Unexpected resultCode=" + resultCode);
+        }
+        // A failed update is reported once; a restarted flow reports its own outcome later.
+        if (!restarted && listener != null) {
+            listener.onError(new RsError("error", Localization.translate("Error")));
         }
         // Every result other than RESULT_OK reaches this toast, cancellation included.
         Toast.makeText(activity, "App update error, resultCode=" + resultCode, Toast.LENGTH_LONG).show();
